The password list handles entries with a missing name or an empty password badly. Copying such a field overwrites whatever is on the clipboard with nothing and still tells the user "复制成功". Tapping delete on an entry that has no name crashes the screen, so that entry can never be removed. Copying a missing or empty name or password should leave the clipboard alone and say that the name or the password is empty. Deleting an entry without a name should open the usual confirmation and work. Complete entries must behave exactly as they do now.

The row buttons in this screen assume that every record is complete. The two copy branches take bean.name or bean.password, wrap it in a ClipData, hand it to the ClipboardManager and show "复制成功" without looking at the value. The delete branch treats the name differently: it builds the dialog through bean.name?.let, which concedes that the name may be null, and on the next statement applies !! to the result. The safe call therefore protects nothing, because it only moves the failure one line down.

Such records are realistic. An open network has no password, so an empty password is an ordinary thing to have in this list, provided the add screen lets one be saved, which I would still want to check. A null name probably comes from stored JSON that lacks the field, since Gson can leave a property unset without complaint. The null-aware call in the delete branch already points the same way.

Take a record with name "Cafe" and password "". Today, tapping the password copy button places an empty clip on the clipboard, discards what the user had there, and reports success. With the check in place, the clipboard keeps its content and the toast reads "密码为空，无法复制". For the same record the name button still copies "Cafe" and shows "复制成功", with the same "Label" and the same toast length as before.

Now take a record whose name is null. Today the let block is skipped, deleteDialog is null, and deleteDialog!! throws a NullPointerException inside the click handler, before any dialog appears. Since the crash comes before the listener is even set, sure() never gets to call deletePass(bean), and this button cannot remove the broken record. Passing bean.name.orEmpty() gives the dialog an empty string, so it is always constructed, the !! is no longer needed, and confirming reaches deletePass as it does for any other row.

For the dialog I considered a placeholder such as an "unnamed" label. I prefer the empty string: a record whose name is "" already reaches the dialog that way, so null and empty end up being treated alike, and I do not have to guess how the dialog words its message around the name. Silently ignoring the tap when the name is null would avoid the crash too, but it would leave the user stuck with exactly the record they most likely want to get rid of.

The two copy branches differ only in which property they read, so the check belongs in one private function that takes the value and the message for the empty case. Writing it twice would invite the two to drift apart. I test with isNullOrEmpty and not with a blank check, because spaces are legitimate characters in a network name or a passphrase, and a value made only of spaces should still be copied faithfully. The parameter is a nullable CharSequence, which is what ClipData.newPlainText accepts anyway.

The messages name the field that is empty, because the two copy buttons belong to the same row and a general failure text would not tell the user which one had nothing to offer. The comment above the delete branch says the dialog is built with the entry's name, so it needs a word about the missing case, and the description at the top of the file should mention incomplete entries as well. Nothing changes in how the screen is opened: the Wi-Fi fragment starts this activity without arguments and can go on doing so.

A test should pin down four things. Copying a null or empty field leaves an earlier clip in place and shows the matching message. Copying a value of one space still replaces the clip. Copying a normal name or password gives the same text and the same success toast as today. Tapping delete on a record with a null name shows the dialog, and confirming it passes that record to deletePass.

@@ -4,6 +4,8 @@
  * row buttons and the add button, then loads data through getDataList. deletePass rewrites the
  * stored JSON and reloads the list. Editing and adding happen in AddWifiPasswordCSActivity under
  * request code 999, and onActivityResult reloads the list when that code comes back.
+ * An entry may lack a name or a password. The missing field is then not copied, and the entry can
+ * still be deleted.
  */
 package com.kc.wifi.superflash.ui.main
 
@@ -98,17 +100,11 @@
             when(view!!.id) {
                 // Copies the entry's name to the clipboard.
                 R.id.iv_s_msg_password_copy -> {
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", bean.name) // 定义ClipData
-                    cm.setPrimaryClip(mClipData) // 将ClipData内容放到系统剪贴板里。
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+                    copyField(bean.name, "名称为空，无法复制")
                 }
                 // Copies the entry's password to the clipboard.
                 R.id.iv_s_msg_password_his_copy -> {
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", bean.password) // 定义ClipData
-                    cm.setPrimaryClip(mClipData) // 将ClipData内容放到系统剪贴板里。
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+                    copyField(bean.password, "密码为空，无法复制")
                 }
 
                 // Opens the editor with this entry's id. Request code 999 makes onActivityResult
@@ -123,11 +119,12 @@
                         )
                     )
                 }
-                // The dialog is built with the entry's name. Confirming runs deletePass, which
-                // saves the list and refreshes it.
+                // The dialog is built with the entry's name, or with an empty text if the entry has
+                // none, so that an unnamed entry can be removed too. Confirming runs deletePass,
+                // which saves the list and refreshes it.
                 R.id.iv_s_msg_password_delete -> {
-                    val deleteDialog = bean.name?.let { DeletePasswordDialogCS(this, it) }
-                    deleteDialog!!.setOnSelectButtonListener(object : DeletePasswordDialogCS.OnSelectButtonListener {
+                    val deleteDialog = DeletePasswordDialogCS(this, bean.name.orEmpty())
+                    deleteDialog.setOnSelectButtonListener(object : DeletePasswordDialogCS.OnSelectButtonListener {
                         override fun sure() {
                             deletePass(bean)
                         }
@@ -158,6 +155,22 @@
 
     }
 
+    /**
+     * Copies one field of an entry to the clipboard. A missing or empty field leaves the clipboard
+     * as it is and shows emptyTip instead. Spaces count as content, because they are allowed in
+     * network names and passwords.
+     */
+    private fun copyField(text: CharSequence?, emptyTip: String) {
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(application, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text) // 定义ClipData
+        cm.setPrimaryClip(mClipData) // 将ClipData内容放到系统剪贴板里。
+        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads for any result code, including a cancelled edit, as long as the request
